When a holiday is added, the day list always offers 01 to 31 whatever month is chosen. That makes it easy to save dates that cannot exist, such as 02.31 or 04.31. These dates are then stored in the holiday list as if they were valid.

The day choices should follow the selected month. February should still allow the 29th so a leap-day holiday can be entered. If the user changes the month and the chosen day no longer fits, the day should move to the last day of the new month and not be left at a date that doesn't exist.

Today the form fills the day spinner once in onCreate with the values 01 to 31 and never touches it again. The month spinner's listener only copies the selected text into mmon. Nothing links the two, so the save handler joins whatever values mmon and dday hold into ddate. The comment above the day loop says this outright: every month offers days 01 to 31. Choosing February and then 31 saves the row with ddate "02.31". Choosing June and 31 saves "06.31".

The fix belongs in the month listener. Whenever a month is picked, the day list should be rebuilt with that month's length. I need a length per month. Calendar is already imported, and getActualMaximum on a calendar set to the current year would give 28 or 29 for February depending on the year. These rows describe recurring holidays, though, and the year goes into note only when the checkbox is ticked. Tying February to the current year would block entering a 29 February holiday in three years out of four. A fixed table of twelve lengths with February at 29 is simpler and fits the data better. I'll add it as a static final int array beside TABLE, plus a small daysInMonth helper. The helper parses the two-digit month text and returns 31 when no month has been chosen yet.

getDay becomes getDay(int lastDay), and the loop runs from 1 to lastDay inclusive with the same zero padding. The initial call in onCreate passes 31, so the first fill is the same as before. The harder part is what happens to the current choice when the list shrinks or grows.

Calling setAdapter again on every month change would reset the spinner to the first item and silently move the user's day back to 01. So the adapter is set only the first time, while getAdapter is still null. Later refills go through notifyDataSetChanged on the same backing list, which the field comment says is how the spinner contents change. Before clearing, I read the current position. After refilling, I clamp it to the last index and select it again. I also assign dday directly from data22 at that position. That way dday stays correct even if the save button is pressed before the day spinner's own listener runs.

For example, say the user has day 31 (position 30) and then picks month 02. The list now holds 29 entries, position 30 is past the end, so it is clamped to 28. The spinner shows "29", dday becomes "29", and the saved ddate is "02.29" and no longer "02.31". If the user has day 15 and switches to April, position 14 still fits. The day stays "15" and ddate is "04.15", the same as today. Going back from February to March with day 29 keeps 29, since the list grows to 31 and position 28 is still valid.

One ordering question is the month listener running before combo22 exists. In onCreate, the month spinner gets its adapter and listener before data22, adapter22 and combo22 are created. Spinner probably delivers onItemSelected later, after layout, and not synchronously inside setAdapter. I still guard the call on combo22 being non-null so an early callback cannot crash. On the very first getDay call the spinner has no adapter, so getSelectedItemPosition gives the invalid position -1. I skip the reselection in that case and let the spinner's default selection and listener set dday as before.

Nothing else in the file has to change. The save handler still builds ddate from mmon and dday, the insert columns are the same, and the stored format stays two-digit month, dot, two-digit day. Holiday_list only starts this activity, and the settings test only reaches it through the create button, so neither depends on the signature of the private getDay. The comment above the loop that claims nothing ties the day to the month has to be rewritten, since it would no longer be true.

A test should select month 02 after day 31 and check that the day spinner holds 29 items and shows "29". It should also check that saving stores ddate "02.29". A second case should switch from day 15 in January to April and check that the day stays "15". A third should confirm that month 01 still offers 31 days.

@@ -29,6 +29,11 @@
 public class Holiday_create extends Activity {
 
 	private static final String TABLE = "holiday2_info";
+	/**
+	 * Number of days offered for each month, January first. February keeps 29 so a leap-day
+	 * holiday can still be entered.
+	 */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	Button btnSave = null;
 	Button btnCancel = null;
 	EditText editTitle = null;
@@ -82,6 +87,10 @@
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
 
 				mmon = (String) combo11.getSelectedItem();
+				// Fit the day list to the chosen month; combo22 may not exist yet during onCreate.
+				if (combo22 != null) {
+					getDay(daysInMonth(mmon));
+				}
 
 			}
 
@@ -97,7 +106,7 @@
 		data22 = new ArrayList<String>();
 		adapter22 = new ArrayAdapter<String>(this, R.layout.time_spinner, data22);
 		combo22 = (Spinner) findViewById(R.id.editDay);
-		getDay();
+		getDay(31);
 		// 콤보 박스 선택 처리
 		combo22.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// 아이템이 선택됬을 때 전달된 메세지를 받는다.
@@ -202,13 +211,15 @@
 
 	}
 	
-	private void getDay() {
+	private void getDay(int lastDay) {
 
 		String dd;
+		// Remember the day shown now so it survives a change of month when it still fits.
+		int keep = combo22.getSelectedItemPosition();
 		data22.clear();
 
-		// Every month offers days 01 to 31; nothing ties the day to the chosen month.
-		for (int k = 1; k < 32; k++) {
+		// Only the days 01 to lastDay of the chosen month are offered.
+		for (int k = 1; k <= lastDay; k++) {
 			if (k < 10) {
 				dd = "0" + Integer.toString(k);
 			} else {
@@ -217,9 +228,28 @@
 			data22.add(dd);
 		}
 
-		adapter22.notifyDataSetChanged();
-		combo22.setAdapter(adapter22);
-
+		if (combo22.getAdapter() == null) {
+			combo22.setAdapter(adapter22);
+		} else {
+			adapter22.notifyDataSetChanged();
+		}
+
+		// A day past the end of the new month moves to its last day.
+		if (keep >= data22.size()) {
+			keep = data22.size() - 1;
+		}
+		if (keep >= 0) {
+			combo22.setSelection(keep);
+			dday = data22.get(keep);
+		}
+
+	}
+
+	private int daysInMonth(String mon) {
+		if (mon == null) {
+			return 31;
+		}
+		return MONTH_DAYS[Integer.parseInt(mon) - 1];
 	}
 
 	@Override
